After a precard recharge, the success screen can show wrong or meaningless amounts. When the host leaves out the balance before recharge, the screen shows "null元". Balances are printed exactly as they arrive, so the same amount can appear as "50" on one line and "50.00" on the next. The recharge amount is read from the arguments but never used, even though with the new balance it gives the missing earlier balance. Amounts should be shown consistently, missing ones should be derived where possible or shown as clearly absent, and no line should read "null元".

The fragment copies its display values out of the argument bundle in onCreate and writes them into the bound views in showCardInfo. The two money lines are built with String.format("%s元", ...) straight from the stored strings. The method's own comment admits that a null balance comes out as "null元". That text is what a user sees on the final screen of a money transaction whenever the host did not put "card_balance_before" or "card_balance" into the bundle.

There is a second oddity in onCreate. The line getArguments().getString("card_recharge_money") runs and its result is thrown away. The recharge amount is clearly part of what the host sends, but it has no effect on the screen. It also holds exactly the information needed to fill the most likely gap. After a recharge the new balance equals the old balance plus the recharged amount. So when the earlier balance is absent but both the new balance and the recharge amount are present, the earlier balance is simply their difference.

The third weakness is formatting. The values are arbitrary strings, so "150" and "50.00" end up side by side as "150元" and "50.00元". Money on a receipt-like screen should use one shape. Two decimals is the form the existing comment already uses in its example.

I want one place that turns a stored money string into display text, and one place that parses a money string into a number. Parsing uses BigDecimal from the standard library rather than double. That avoids binary rounding noise when I subtract the recharge amount from the balance, and it keeps toPlainString free of exponent notation. The parser trims the value and returns null for null, blank or non-numeric input, catching the NumberFormatException that BigDecimal throws. The formatter then has three outcomes. A blank or missing value shows a fixed "--" placeholder with no currency suffix, because "--元" would look like an amount. A numeric value is set to two decimals with HALF_UP and suffixed with "元". Anything else that is non-empty but not a number is shown trimmed with "元", as before, so an unusual string sent by a host still reaches the user.

I considered fixing only the null case inline with a ternary in showCardInfo. That would leave the discarded recharge amount and the inconsistent decimals in place, and it would duplicate the same check on two lines. I also considered a placeholder such as "0.00元" for missing values. That is worse than "null元", because it states a false balance on a payment screen. A dash is honest.

Deriving the earlier balance belongs in onCreate, next to where the values are read, and not in showCardInfo. That way the field holds the final value once and showCardInfo stays a plain writer into views. The derivation runs only when "card_balance_before" itself is missing or blank. If the host sent a value, even one I cannot parse, that value wins, and I do not second-guess the host with arithmetic. The derivation also needs both inputs to parse. If either is missing or malformed, balanceBefore keeps what it had and the formatter shows the placeholder.

There is one more edge case. If the recharge amount is larger than the new balance, the difference is negative, which cannot be a real earlier balance. It more likely means the two values are on different scales or come from different reads. In that case I leave balanceBefore empty rather than show a negative amount on a success screen, so the check is signum() >= 0. A zero result is allowed, since recharging an empty card is the normal case.

Two examples show the difference. Take "card_balance" = "150", "card_recharge_money" = "100" and no "card_balance_before". Today the screen reads "150元" and "null元". With the new lines, onCreate derives "50", and the screen reads "150.00元" and "50.00元". Now take "card_balance" = "20.5", "card_balance_before" = "abc" and no recharge amount. Today it shows "20.5元" and "abc元". Afterwards it shows "20.50元" and still "abc元", because a present value is never replaced and a non-numeric one is passed through.

The rest of the fragment is untouched. The card number and plate fields are still written as before, and the OBU/NFC step label logic stays as it is. The factory, listener calls and action codes do not change, and the argument keys read from the bundle are the same, so the activity that builds the fragment through newInstance needs no change. The generated view binding still calls onViewClicked with the same signature. The new imports are java.math.BigDecimal and java.math.RoundingMode. The field comment that says each value stays null when its key is absent is no longer true for balanceBefore, so I reword it. The showCardInfo comment about "null元" has to be rewritten to describe the placeholder and the two-decimal rule.

The helpers are static and private, since they depend only on their arguments. This also means a plain JVM test can cover them without an Android device. A test should pin down the following. A null, empty or whitespace-only string formats to "--". "50" and "50.00" both format to "50.00元". "abc" formats to "abc元". "50.005" rounds to "50.01元". For the derivation, the test should check that balance "150" with recharge "100" yields "50". A present "card_balance_before" must never be overwritten. A missing recharge amount leaves the earlier balance absent. A recharge of "200" against a balance of "150" also leaves it absent rather than "-50".

This keeps the change focused on one purpose: what the success screen tells the user about money. It does not alter how the fragment talks to its host.

@@ -26,6 +26,9 @@
 import com.privevia.hljairrecharge.data.http.manager.RequestManager;
 import com.privevia.hljairrecharge.ui.fragment.base.BaseDialogFragment;
 import com.privevia.hljairrecharge.util.MmkvPreference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreCardRechargeSuccessFragment extends BaseDialogFragment {
 
@@ -50,7 +53,14 @@
     TextView tvStep1;
 
     /**
-     * Copied from the arguments in onCreate. Each stays null when the bundle or its key is absent.
+     * Shown instead of an amount when a balance is missing, so the screen never reads "null元".
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Copied from the arguments in onCreate. Each stays null when the bundle or its key is absent,
+     * except balanceBefore, which is derived from the balance and the recharge amount when only its
+     * own key is missing.
      */
     private String cardNumber;
     private String cardBalance;
@@ -67,15 +77,16 @@
     }
 
     /**
-     * Must run after binding, because it writes into the bound views. A balance of "50.00"
-     * displays as "50.00元"; a null balance is formatted by String.format as "null元". The step
-     * label falls back to the OBU text when the "device_type_obu" preference was never stored,
-     * because the default passed is true.
+     * Must run after binding, because it writes into the bound views. Numeric balances are shown
+     * with two decimals, so "50" and "50.00" both display as "50.00元". A missing balance displays
+     * as "--", and a value that is not a number is shown as given. The step label falls back to
+     * the OBU text when the "device_type_obu" preference was never stored, because the default
+     * passed is true.
      */
     private void showCardInfo() {
         tvCardNumber.setText(cardNumber);
-        tvCardMoney.setText(String.format("%s元", cardBalance));
-        tvBalanceBefore.setText(String.format("%s元", balanceBefore));
+        tvCardMoney.setText(formatMoney(cardBalance));
+        tvBalanceBefore.setText(formatMoney(balanceBefore));
         tvPlateNum.setText(plateNumber);
         tvPlateColor.setText(plateColor);
         if (MmkvPreference.getExitClear().getBoolean("device_type_obu", true)) {
@@ -113,11 +124,24 @@
 
         if (getArguments() != null) {
             cardNumber = getArguments().getString("card_number");
-            getArguments().getString("card_recharge_money");
+            String rechargeMoney = getArguments().getString("card_recharge_money");
             cardBalance = getArguments().getString("card_balance");
             balanceBefore = getArguments().getString("card_balance_before");
             plateNumber = getArguments().getString("card_vh_plate_number");
             plateColor = getArguments().getString("card_vh_plate_color");
+
+            // The balance before recharge is the new balance minus the recharged amount. It is
+            // only derived when the host left it out; a value the host did send is never replaced.
+            if (isBlank(balanceBefore)) {
+                BigDecimal after = parseMoney(cardBalance);
+                BigDecimal recharged = parseMoney(rechargeMoney);
+                if (after != null && recharged != null) {
+                    BigDecimal before = after.subtract(recharged);
+                    if (before.signum() >= 0) {
+                        balanceBefore = before.toPlainString();
+                    }
+                }
+            }
         }
     }
 
@@ -187,6 +211,39 @@
         RequestManager.getInstance().cancelCall(19);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount held by value, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored balance into display text: "--" when missing, two decimals with "元" when
+     * numeric, and the trimmed value with "元" otherwise.
+     */
+    private static String formatMoney(String value) {
+        if (isBlank(value)) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return String.format("%s元", value.trim());
+        }
+        return String.format("%s元", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     /**
      * Implemented by the hosting context. It receives an action code plus an optional bundle,
      * which is null for button actions.
